In each category card, the "Change" control shows even when the category has six or fewer broadcasts. Tapping it then just redraws the same items, which looks broken. The control should only appear when the category actually has more than one page to cycle through.

Each row in `convert` always wires up `txt_change`. The click handler loads the row's saved page, adds one, and calls `changeContent`. That method works out the page count as the ceiling of size over `pageSize` and resets `pageIndex` to 0 whenever it reaches that count. For a category with 4 items, the count is 1. A tap asks for page 1, gets reset to 0, and shows the same 4 items again. With 0 items the count is 0, so every tap yields the same empty slice. Either way the user sees a button that does nothing.

The fix is to hide the control when the row has at most one page. The page-count formula lives inline in `changeContent`, and I need the same number in `convert`. So I move it into a small private helper that both places call. Copying the ternary into `convert` would let the two drift apart if `pageSize` handling ever changes. I keep the existing comments in `changeContent`, which still describe the same computation. I use `helper.setGone`, as the banner already does, and keep the click listener as it is. A gone view cannot be tapped, and the listener is still needed when the row has several pages.

Rows are recycled, so the visibility must be set on every full bind, in both directions. A row that once held a short category and is rebound to a long one must get the control back. Passing the boolean straight to `setGone` covers both cases. The payload bind only touches the banner, so it needs no change. The item count cannot change without a full bind.

Under the new lines: 4 items give one page and the control is hidden, and 0 items give zero pages and it is also hidden. At the boundary, 6 items make exactly one page and the control is hidden, while 7 items make two pages and it stays visible. 14 items still give 3 pages, the control stays visible, and cycling works as before. A test should pin down these 6/7 boundary cases and the rebind of a recycled row from a short category to a long one.

@@ -141,6 +141,9 @@
             }
         });
 
+        // With a single page (or none) there is nothing to cycle to, so the change control is
+        // hidden; a recycled row gets it back when its new category spans more than one page.
+        helper.setGone(R.id.txt_change, getPageCount(item.getItems()) <= 1);
         helper.getView(R.id.txt_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +158,20 @@
     }
 
     /**
+     * Number of grid pages for the list: the ceiling of size over pageSize, so an empty list has
+     * 0 pages.
+     */
+    private int getPageCount(List<BroadcastListEntity> broadcastBean) {
+        return broadcastBean.size() % pageSize == 0 ? broadcastBean.size() / pageSize : broadcastBean.size() / pageSize + 1;
+    }
+
+    /**
      * Returns the slice of the list for pageIndex as a subList view backed by the row's list, not
      * a copy.
      */
     private List<BroadcastListEntity> changeContent(ArrayList<BroadcastListEntity> broadcastBean) {
         //总页数
-        int pageCount = broadcastBean.size() % pageSize == 0 ? broadcastBean.size() / pageSize : broadcastBean.size() / pageSize + 1;
+        int pageCount = getPageCount(broadcastBean);
         // The page count is the ceiling of size over pageSize: 14 items give 14 / 6 + 1 = 3 pages.
         // An empty list gives 0 pages, so pageIndex resets to 0 and the slice is empty.
         if (pageIndex >= pageCount) {
